When the device has no network, the station search does nothing useful. Typing two or more characters still starts a search, but it returns nothing. The list keeps showing the full nearby, recent and popular sections as if nothing had been typed, so an offline user has to scroll to find a station that is already on screen. Offline, the search should instead narrow the stations already loaded on this screen to those whose station code matches the typed text, ignoring case, with no duplicates. Alarm mode should keep leaving recent searches out.

Today every query of two or more characters goes through searchStations, which cancels any earlier SearchStationsTask and starts a new one. In doInBackground the whole fetch sits inside an AppUtils.isNetworkAvailable check, and results is only set from the parsed suggestion JSON. When there is no network, results stays null. onPostExecute then applies results only if it is non-null and non-empty, so nothing changes and the adapter keeps whatever it showed before. On a fresh screen that is the combined sections.

So the offline user types "nd" and still sees every nearby, recent and popular station under its heading. The fragment already holds three lists of real stations. Recent searches come from the local database, and the other two may already have arrived from the activity. Matching against them needs no network and would often find exactly the station the user wants.

I want the fallback to follow the path a normal search result takes. The task remembers that it found no network. In onPostExecute, on the main thread and only when the fragment is visible and the task was not cancelled, it replaces results with a local match. From there the existing code takes over: a non-empty list becomes searchResults and goes through refreshAdapter. Because combinedStations lets non-empty searchResults take over the whole list, the filtered stations replace the sections exactly as online suggestions would. Clearing the box below two characters already sets searchResults to null and brings the sections back, so nothing else needs to change for the way back.

One alternative is to filter in doInBackground. The section lists are replaced and changed in place on the main thread by stationListener and onCreateView, so reading them on the worker thread would race with those updates. Another alternative is to filter inside combinedStations itself. That would mix a query into a method that only assembles sections, and it would skip the cancellation check that stops a slow earlier query from overwriting a newer one. Doing the match in onPostExecute avoids both problems and costs little, because the lists are short.

The match has to skip rows that are not stations. Heading rows carry only the heading text, and the permission placeholder is flagged with getNearByStation. I skip any row with a non-empty heading or the placeholder flag, and any row without a StationCode. That last check also mirrors the click handler, which only passes stations with a non-empty StationCode to selectListener, so every filtered row stays tappable. The recent section is left out in alarm mode, just as combinedStations leaves it out. Sections are read in the same order, nearby, recent and popular, so a station that appears in more than one keeps its first position. Duplicates are dropped by code using a set. Codes are compared upper-cased with Locale.US, so case does not matter and the comparison does not depend on the device language. The query is trimmed first.

I match on the code only, with contains rather than startsWith. The code is the one field the rest of the screen already relies on, and users commonly type codes. With contains, "ls" still finds "NDLS". Name matching could come later if the model grows a reliably named field.

For example, take an offline device where the nearby section holds only the placeholder, recent holds a heading, NDLS and BCT, and popular holds a heading, NDLS and HWH. Typing "nd" today leaves all of these rows showing. With the change, searchResults becomes a single NDLS row from the recent section. Typing "zz" finds nothing, and the empty result leaves the current list showing, as the existing onPostExecute rule already does for empty online results. The same query in alarm mode skips the recent section, so "nd" yields the NDLS from popular instead.

There is one edge I accept. If an earlier offline search already put matches into searchResults, a later query with no match leaves those earlier matches on screen. That is the same behaviour an empty online response has today. The file header and the comment about the offline case in doInBackground both describe the old offline behaviour, so I correct them. The new helper needs HashSet, Set and Locale imports.

A test should check several things. An offline query of two characters replaces the list with matching stations and no heading rows. The placeholder and headings never appear in the result. A code present in both recent and popular appears once. Alarm mode excludes recent-only stations. A query with no match leaves the list unchanged. Online behaviour must stay identical, because offline stays false whenever the network check passes.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen station search box and reports the picked station to a listener given at
  * creation. Typing two or more characters starts a background suggestion fetch that cancels any
- * earlier one. Its results replace the list until the query drops below two characters. Otherwise
+ * earlier one. Without network, that search instead matches station codes among the stations
+ * already loaded in the sections. Its results replace the list until the query drops below two
+ * characters. Otherwise
  * the list is made of sections (nearby, recent, popular), each led by a heading row. The popular
  * and nearby sections arrive later from the host activity through stationListener. Every source
  * goes through refreshAdapter, which asks combinedStations for the list to show. Alarm mode, read
@@ -43,7 +45,10 @@
 import com.syvanex.indianrailways.utils.TaskRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class StationSearch extends BaseFragment {
 
@@ -349,6 +354,46 @@
     }
 
     /**
+     * Offline fallback for a search: the stations already loaded in the sections whose
+     * StationCode contains the query, ignoring case. Headings and the permission placeholder are
+     * skipped, recent stations are left out in alarm mode, and a code seen in an earlier section
+     * is not repeated. The result may be empty, never null.
+     */
+    private List<Stations> filterLoadedStations(String query) {
+        List<Stations> result = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return result;
+        }
+        String needle = query.trim().toUpperCase(Locale.US);
+        if (needle.length() == 0) {
+            return result;
+        }
+        List<List<Stations>> sections = new ArrayList<>();
+        sections.add(nearByStations);
+        if (!alarmMode) {
+            sections.add(recentStations);
+        }
+        sections.add(popularStations);
+        Set<String> seenCodes = new HashSet<>();
+        for (List<Stations> section : sections) {
+            if (section == null) {
+                continue;
+            }
+            for (Stations station : section) {
+                if (station == null || station.getNearByStation || !TextUtils.isEmpty(station.heading)
+                        || TextUtils.isEmpty(station.StationCode)) {
+                    continue;
+                }
+                String code = station.StationCode.toUpperCase(Locale.US);
+                if (code.contains(needle) && seenCodes.add(code)) {
+                    result.add(station);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Holds the most recent search task; it is replaced on each query of two or more characters.
      */
     SearchStationsTask searchTask;
@@ -357,6 +402,10 @@
 
         String query;
         List<Stations> results;
+        /**
+         * Set when there was no network, so onPostExecute matches the loaded sections instead.
+         */
+        boolean offline;
 
         public SearchStationsTask(String query) {
             this.query = query;
@@ -365,7 +414,8 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // With no network, results stays null and onPostExecute changes nothing.
+                // With no network, results stays null and onPostExecute falls back to matching the
+                // stations already loaded in the sections.
                 if (AppUtils.isNetworkAvailable(activity)) {
                     Pair<String, String> pair = null;
                     // Alarm mode uses a different suggestion call. The second element of the
@@ -380,6 +430,8 @@
                                 new TypeToken<List<Stations>>() {
                                 }.getType());
                     }
+                } else {
+                    offline = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -394,6 +446,9 @@
                 // Results are applied only when the fragment is visible and this task was not
                 // cancelled. Empty results leave the current list showing.
                 if (isVisible() && !isCancelled()) {
+                    if (offline) {
+                        results = filterLoadedStations(query);
+                    }
                     if (results != null && results.size() > 0) {
                         searchResults = results;
                         refreshAdapter();
